The Windows PDA client can record reallocations with their own entry point. That entry point stamps new transactions with PDA origin 2 while still letting the client pass its own size and finishing method in web mode. Emergency deliveries and returns have no such entry point. A Windows PDA that records them must either pose as the web, so new rows get origin 1, or pose as the LA PDA, so its size and finishing method are replaced by the product lookup. Emergencies and returns should get the same Windows PDA entry as reallocations, so their origin reports correctly.

Each of the three flows in this class ends in one worker. For reallocation, the worker takes two booleans. isForWeb decides whether stocked is absolute or additive, and whether the product, size and finishing method come from the arguments or from the LA product lookup. fromWindowsPDA only matters when a transaction is created: origin is 1 for a web call that is not from the Windows PDA, and 2 for every other path. processReallocateWindowsPDA forces fromWindowsPDA to true and passes no timestamp. The Windows PDA client calls it with its own dates, schedule and quantities.

The emergency and return workers have no such flag. Their creation branch sets origin with isForWeb? 1 : 2, and the emergency branch even says so in a comment: "the Windows PDA flag does not apply here". So a Windows PDA client that wants to book an emergency or a return has only two options, and both are wrong.

It can call processEmergency or processReturn with isForWeb true. It then keeps its own size and finishing method and gets web-style replace semantics, but the new row is stored as origin 1, as if typed on the web screen. Or it can call with isForWeb false. Then origin is 2, but the product lookup replaces the product, size and finishing method on both the transaction and the two delivery histories. The entered quantity is also added to the stored one instead of replacing it, and the full amount moves instead of the delta. That is the LA PDA behaviour, not what a Windows PDA in web mode expects.

The gap is narrow and clearly shaped by the reallocation flow that already solves it. I want processEmergency and processReturn to gain the same fromWindowsPDA notion. I also want a Windows PDA entry point for each, mirroring processReallocateWindowsPDA.

The reallocation flow shows exactly how to keep the existing callers intact. processReallocate has a convenience overload without fromWindowsPDA that delegates with false. A full worker then carries the extra boolean just before the timestamp. I follow that pattern. The current 12-argument processEmergency keeps its exact signature and becomes a two-line delegate passing false. The body moves to a 13-argument worker that takes isForWeb, fromWindowsPDA and the timestamp. processReturn is treated the same way.

processReallocateWeb calls both with twelve arguments, ending in true and null. processEmergencyPDA and processReturnPDA call them the same way with false and a real timestamp. All of these still resolve to the 12-argument overloads by arity, so nothing they do changes.

I considered and rejected three other routes. I could add the boolean to the existing signatures, but that breaks every current call site for no gain. I could guess the Windows PDA from a null timestamp or from the web user, but a web call also passes a null timestamp, and the web user says nothing about the device. I could add a separate origin argument, but the reallocation worker already settled on a boolean, and keeping the three workers symmetrical makes them easier to read side by side.

The new entry points copy processReallocateWindowsPDA's shape. They take the requested date, schedule, consumption and from point, product, size, finishing method, the entered quantity, the web user, the customer and the caller-chosen isForWeb. They declare throws Exception like their sibling and pass true for fromWindowsPDA and null for the timestamp. Because the timestamp is null, the duplicate check is skipped and createAllocationTransactionPDA writes nothing. That is exactly how the Windows reallocation path behaves, and the comments on the new methods say so.

Inside the creation branches, the one-line origin expression becomes the same block the reallocation worker uses: origin starts at -1 and becomes 1 only when isForWeb is true and fromWindowsPDA is false, otherwise 2. The comment above the emergency origin no longer holds, so it is replaced with the one the reallocation branch already carries. The return branch had no comment there and gets the same one. The class header says each flow has a web entry point and a PDA entry point. I widen it to mention the Windows PDA entry point as well, since reallocation already had one and the other two now do too.

Take a Windows PDA booking an emergency of 5 in web mode, with no existing type 2 transaction. Today the client would call processEmergency with isForWeb true, and the new row would get emergency 5, par level -999 and origin 1. The FROM history gets -5 and the TO history +5, because deltaQty starts as the entered 5. With processEmergencyWindowsPDA and isForWeb true, everything is the same except that origin is 2.

Now take a second call for the same key with entry 7, where the stored emergency is 5. The found-transaction branch computes delta 2, stores 7 and moves -2 and +2. Origin is only set at creation, so the existing row keeps whatever it had. The same holds for returns, with the signs reversed as before: FROM gains and TO loses.

If the Windows PDA passes isForWeb false, fromWindowsPDA makes no difference. Origin was already 2 on that path, and the product lookup, additive quantity and full-amount move apply exactly as for the LA PDA, except that no timestamp is recorded. A repeated non-web upload through this entry would therefore add again. That matches processReallocateWindowsPDA, and I leave it alone rather than invent a duplicate key the client does not send.

Nothing else in the workers depends on the new flag. The delivery-history lookup, the RECORDONSITEINVENTORY adjustments, the web-user handling and the already-processed early return all read isForWeb and the timestamp as before. The worker bodies themselves are untouched apart from the origin block. The Windows PDA client presumably still has to be switched over to the new entry points. That is a follow-up outside this class.

A test should pin down several things. A transaction created through the new emergency and return entry points gets origin 2 in both isForWeb modes. The plain 12-argument processEmergency and processReturn with isForWeb true still create origin 1, and with false still create origin 2. processReallocateWeb still produces the same transactions, histories and status updates as before. A Windows PDA call with a null timestamp never touches the PDA record table.

@@ -1,9 +1,10 @@
 /*
  * Records stock reallocations, emergency deliveries and returns between two distribution points as
  * allocation transactions, then moves the same quantities between the matching delivery-history
- * rows for the receiving and the giving point. Each of the three flows has a web entry point and a
- * PDA entry point that converge on one worker method; the worker looks up or creates the
- * transaction, adjusts it, then calls searchOrCreateDeliveryHistory twice (type TO, then FROM) and
+ * rows for the receiving and the giving point. Each of the three flows has a web entry point, a
+ * PDA entry point and a Windows PDA entry point that converge on one worker method; the worker
+ * looks up or creates the transaction, adjusts it, then calls searchOrCreateDeliveryHistory twice
+ * (type TO, then FROM) and
  * pushes signed quantities to both rows. When the plant setting RECORDONSITEINVENTORY is on,
  * matching on-site inventory adjustments are written as well. Allocation status rows for a date,
  * schedule and consumption point are created or updated alongside. PDA uploads are stamped with
@@ -437,6 +438,39 @@
 							webUser, ct.getCustomerID(), false, new Timestamp (ct.getTransactionTimestamp()));
 	}
 	
+	// Entry for the Windows PDA client recording an emergency delivery: the caller chooses
+	// isForWeb, fromWindowsPDA is forced to true so a newly created transaction gets origin 2
+	// even in web mode, and no timestamp is passed, so no duplicate check or PDA record happens.
+	public void processEmergencyWindowsPDA (Date requestedDate, 
+											 long replenishmentScheduleID, 
+											 long consumptionPointID, 
+											 long fromConsumptionPointID, 
+											 long productID, 
+											 long sizeDefinitionID, 
+											 long finishingMethodID, 
+											 long enteredQty, 
+											 long webUser, 
+											 long customerID, boolean isForWeb) throws Exception {
+		processEmergency (requestedDate, replenishmentScheduleID, consumptionPointID, fromConsumptionPointID, 
+							productID, sizeDefinitionID, finishingMethodID, enteredQty, 
+							webUser, customerID, isForWeb, true, null);
+	}
+	
+	// Convenience overload for web and PDA callers: same as the full worker with fromWindowsPDA
+	// false, which makes a web-created transaction get origin 1.
+	public void processEmergency (Date requestedDate, 
+									long replenishmentScheduleID, 
+									long consumptionPointID, 
+									long fromConsumptionPointID, 
+									long productID, long sizeDefinitionID, long finishingMethodID, 
+									long enteredQty, 
+									long webUser, 
+									long customerID, boolean isForWeb, Timestamp countTransactionTimestamp) throws ServerArchipelException {
+		processEmergency (requestedDate, replenishmentScheduleID, consumptionPointID, fromConsumptionPointID, 
+							productID, sizeDefinitionID, finishingMethodID, enteredQty, 
+							webUser, customerID, isForWeb, false, countTransactionTimestamp);
+	}
+	
 	// Emergency worker, using transaction type 2. It follows the reallocation flow but only tracks
 	// the emergency quantity: web replaces it, PDA adds to it. The same signed quantity goes to
 	// FROM (negative) and TO (positive).
@@ -447,7 +481,7 @@
 									long productID, long sizeDefinitionID, long finishingMethodID, 
 									long enteredQty, 
 									long webUser, 
-									long customerID, boolean isForWeb, Timestamp countTransactionTimestamp) throws ServerArchipelException {
+									long customerID, boolean isForWeb, boolean fromWindowsPDA, Timestamp countTransactionTimestamp) throws ServerArchipelException {
 		AllocationTransaction allocationTransaction = pdAllocationTransaction.getAllocationTransactionForTransactionType(
 																requestedDate, 
 																replenishmentScheduleID, 
@@ -510,8 +544,17 @@
 			allocationTransaction.setStocked(null);
 			allocationTransaction.setEmergency((int)enteredQty);
 			allocationTransaction.setReturned(null);
-			// Origin 1 for web and 2 for PDA; the Windows PDA flag does not apply here.
-			allocationTransaction.setOrigin(isForWeb? 1 : 2);
+			// Origin 1 only for web calls not coming from the Windows PDA; every other path stores
+			// 2.
+			int origin = -1;
+			if (isForWeb) {
+				if (fromWindowsPDA)
+					origin = 2;
+				else
+					origin = 1;
+			} else
+				origin = 2;
+			allocationTransaction.setOrigin(origin);
 			allocationTransaction.setWebUser(new WEBUser(webUser));
 			allocationTransaction.setUploadedTimestamp (new Date (System.currentTimeMillis()));
 			pdAllocationTransaction.create(allocationTransaction);
@@ -592,6 +635,39 @@
 						webUser, ct.getCustomerID(), false, new Timestamp (ct.getTransactionTimestamp()));
 	}
 	
+	// Entry for the Windows PDA client recording a return: the caller chooses isForWeb,
+	// fromWindowsPDA is forced to true so a newly created transaction gets origin 2 even in web
+	// mode, and no timestamp is passed, so no duplicate check or PDA record happens.
+	public void processReturnWindowsPDA (Date requestedDate, 
+										  long replenishmentScheduleID, 
+										  long consumptionPointID, 
+										  long fromConsumptionPointID, 
+										  long productID, 
+										  long sizeDefinitionID, 
+										  long finishingMethodID, 
+										  long enteredQty, 
+										  long webUser, 
+										  long customerID, boolean isForWeb) throws Exception {
+		processReturn (requestedDate, replenishmentScheduleID, consumptionPointID, fromConsumptionPointID, 
+						productID, sizeDefinitionID, finishingMethodID, enteredQty, 
+						webUser, customerID, isForWeb, true, null);
+	}
+	
+	// Convenience overload for web and PDA callers: same as the full worker with fromWindowsPDA
+	// false, which makes a web-created transaction get origin 1.
+	public void processReturn (Date requestedDate, 
+								long replenishmentScheduleID, 
+								long consumptionPointID, 
+								long fromConsumptionPointID, 
+								long productID, long sizeDefinitionID, long finishingMethodID, 
+								long enteredQty, 
+								long webUser, 
+								long customerID, boolean isForWeb, Timestamp countTransactionTimestamp) throws ServerArchipelException {
+		processReturn (requestedDate, replenishmentScheduleID, consumptionPointID, fromConsumptionPointID, 
+						productID, sizeDefinitionID, finishingMethodID, enteredQty, 
+						webUser, customerID, isForWeb, false, countTransactionTimestamp);
+	}
+	
 	// Return worker, using transaction type 3. It updates only the returned quantity (web
 	// replaces, PDA adds) and moves it the opposite way: the FROM history gains and the TO history
 	// loses.
@@ -602,7 +678,7 @@
 								long productID, long sizeDefinitionID, long finishingMethodID, 
 								long enteredQty, 
 								long webUser, 
-								long customerID, boolean isForWeb, Timestamp countTransactionTimestamp) throws ServerArchipelException {
+								long customerID, boolean isForWeb, boolean fromWindowsPDA, Timestamp countTransactionTimestamp) throws ServerArchipelException {
 		AllocationTransaction allocationTransaction = pdAllocationTransaction.getAllocationTransactionForTransactionType(
 																requestedDate, 
 																replenishmentScheduleID, 
@@ -666,7 +742,17 @@
 			allocationTransaction.setStocked(null);
 			allocationTransaction.setEmergency(null);
 			allocationTransaction.setReturned((int)enteredQty);
-			allocationTransaction.setOrigin(isForWeb? 1 : 2);
+			// Origin 1 only for web calls not coming from the Windows PDA; every other path stores
+			// 2.
+			int origin = -1;
+			if (isForWeb) {
+				if (fromWindowsPDA)
+					origin = 2;
+				else
+					origin = 1;
+			} else
+				origin = 2;
+			allocationTransaction.setOrigin(origin);
 			allocationTransaction.setWebUser(new WEBUser(webUser));
 			allocationTransaction.setUploadedTimestamp (new Date (System.currentTimeMillis()));
 			pdAllocationTransaction.create(allocationTransaction);
